The rate image on the main menu does nothing. The screen looks it up, but no click handling is attached to it. The only way to reach the store page today is the rate button in the exit dialog, and that button also closes the app. Tapping the rate image should open the app's store page and leave the app running. Afterwards, the exit dialog should stop offering the rate prompt, as it already does after its own rate button.

In onCreate the rate field is filled with findViewById(R.id.rate), but it is never used again. Every other menu image is different. season, fav, search and setting each get an OnClickListener that starts their screen. exit forwards to onBackPressed. share, apps, ads and privacy are public methods that take a View, which suggests the layout binds them directly. Nothing in the class handles rate, so tapping it probably does nothing. The store page is reachable only through the rate_us button in the exit dialog. That button stores the "dad" flag, opens the details page for getPackageName(), dismisses the dialog and then finishes everything, using finishAffinity on API 16 and up.

I want the menu image to reuse the store-opening half of that flow and skip the closing half. The obvious shortcut is to copy the flag write and the intent into a second listener. That would leave two copies of the same store address and the same flag key to keep in step. Instead I will move the flag write and the view intent into one private helper, openStorePage(), and have both the dialog's rate_us listener and a new listener on rate call it. The rate_us listener keeps its own dialog.dismiss() and its version-dependent finish after the call. Its behaviour and order therefore stay as they are: flag, then store, then dismiss, then close. The new listener calls only the helper, so the user comes back to the menu after visiting the store. I am not adding a public method for the layout to bind, because the menu images that open screens in this class are wired by listeners in onCreate. I also do not want to guess which onClick names the layout uses.

The helper also writes "dad" to true. This matters because onBackPressed hides rate_us when sp.getBoolean("dad", false) is true. A user who has already gone to the store from the menu should not be asked again on exit, which matches how the dialog treats its own button. sp is assigned in load(), and load() runs in onCreate before any listener can fire, so the helper can read sp safely. The comment about storing the flag before the store opens moves into the helper and is adjusted to cover both callers.

Take a fresh install with no saved "dad" value. Today, a tap on the rate image does not reach any code here. Pressing Back afterwards still shows rate_us, because getBoolean("dad", false) returns false. With the new listener, the same tap starts an ACTION_VIEW intent for the details page built from getPackageName() and saves "dad" as true. The activity is not finished. A later Back press shows the dialog with rate_us set to GONE. Using the dialog's rate_us button still ends with finishAffinity on API 16 and up, or Home.super.onBackPressed below that, exactly as before.

A test should click the rate view, then check that the started intent is ACTION_VIEW with the details address for the package, that "dad" is true in the "setting" preferences, and that the activity is not finishing. A second case should press Back after that and check that rate_us is GONE. The existing onBackPressed tests should pass unchanged, since the dialog's order of actions is kept.

@@ -173,6 +173,13 @@
                 startActivity(intent);
             }
         });
+        rate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the store page but, unlike the exit dialog's button, keeps the app open.
+                openStorePage();
+            }
+        });
     }
 
     /**
@@ -245,15 +252,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is stored before the store opens, so the prompt is hidden on the next
-                // exit even if the user does not rate.
-                sp.edit().putBoolean("dad", true).apply();
-
-
-                // Builds the store details address from this app's own package name.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goMarket);
+                openStorePage();
                 dialog.dismiss();
                 // finishAffinity closes every activity in this task on API 16 and higher. Below
                 // that, only this activity is closed.
@@ -267,6 +266,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Marks the rate prompt as used and opens this app's store details page. Used by the menu's
+     * rate image and by the exit dialog's rate button.
+     */
+    private void openStorePage() {
+        // The flag is stored before the store opens, so the exit dialog hides the rate prompt
+        // afterwards even if the user does not rate.
+        sp.edit().putBoolean("dad", true).apply();
+
+        // Builds the store details address from this app's own package name.
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(goMarket);
     }
 
     /**
